showListContent ignores argument-change bits that its caller has already set. It still asks the composer about the option list and the callback, then ORs that answer on top of the caller's bits. A list or callback the caller reports as changed can then look unchanged. The list is skipped or keeps a stale item content and callback. It should honour caller-supplied slots the way showPanel and ItemContentRenderer do.

Each parameter of these composables owns a 3-bit slot in the flags int. showPanel and ItemContentRenderer only ask the composer (l, M or i) when the caller left a slot at zero, for example with `(i & 6) == 0`. showListContent does not guard this way. It always computes `(composerImpl.M(optionList) ? 4 : 2) | i`, and when the callback is supplied it always ORs in `composerImpl.l(function1) ? 32 : 16`. If the caller already filled a slot, the two answers merge into a value that means neither. Both later checks read the slots exactly. The skip test compares `(i3 & 19)` with 18, and the rebuild test for ListItemsContent looks for `(i3 & 14) == 4` and `(i3 & 112) == 32`. So a merged 6 or 48 gives the wrong result.

Take i = 4, where the caller says the list changed, and suppose M(optionList) returns false and l(function1) returns false. Today i4 is 4|2 = 6 and i3 is 6|16 = 22. 22 & 19 is 18, so D is told nothing changed and the body is skipped. A new list is never shown. With the guard, i4 stays 4 and i3 becomes 20. 20 & 19 is 16, which is not 18, so the body runs. `(i3 & 14) == 4` holds, so ListItemsContent is rebuilt with the new list. The callback slot behaves the same way. With i = 32 and l returning false, i3 today carries 48 in that slot. 48 & 19 is 16, and together with a list slot of 2 that gives 18, so the body is skipped. Even when it runs, `(i3 & 112) == 32` fails and the old callback stays captured. Guarded, the slot stays 32 and 34 & 19 is 2, so the body runs and the content picks up the new callback.

I mirror the pattern showPanel already uses: query the composer only when the slot is zero, otherwise keep the caller's bits. I considered masking the caller's slot out before ORing. That would discard knowledge the caller has on purpose, which no other composable here does. The default-callback branch stays as it is. It ORs 48 into the callback slot, and a caller-filled slot there still ends up at 48, which keeps the remembered default stable. The skip mask, the rebuild conditions and the stored ListUpdate are untouched. Callers that pass zero slots today get exactly the same flags as before, since the guarded branch is then the old expression.

I also update the method's doc comment so it states the slot rule alongside the default-callback rule. The comment above the D call remains accurate.

A test should call showListContent with the list slot pre-set to 4 while the composer reports the list as unchanged, and check that the body runs and the item content is rebuilt. A second case should pre-set the callback slot to 32 and check that the new callback is used. A third should pass zero slots and confirm that the composer answers still decide as before.

@@ -106,11 +106,19 @@
     /**
      * Bit 1 of i2 marks function1 as not supplied. In that case a ScrollStateFactory is the
      * callback; it is created only when g() returns the Composer.a.a marker, and is then handed to
-     * F.
+     * F. A slot the caller has already filled in i is kept as it is; the composer is asked about
+     * an argument only when its slot is zero, as showPanel does.
      */
     public static final void showListContent(final OptionList<SelectableOption.CameraOption> optionList, final Function1<? super SelectableOption.CameraOption, Unit> function1, Composer composer, final int i, final int i2) {
         ComposerImpl composerImpl = composer.r(-1026560073);
-        int i4 = (composerImpl.M(optionList) ? 4 : 2) | i;
+        // A slot filled by the caller must not be merged with the composer's answer: 4|2 or
+        // 32|16 would read as neither changed nor unchanged in the checks below.
+        int i4;
+        if ((i & 6) == 0) {
+            i4 = (composerImpl.M(optionList) ? 4 : 2) | i;
+        } else {
+            i4 = i;
+        }
         int useDefault = i2 & 2;
         int i3;
         Function1 callback;
@@ -119,7 +127,11 @@
             callback = function1;
         } else {
             callback = function1;
-            i3 = i4 | (composerImpl.l(function1) ? 32 : 16);
+            if ((i & 48) == 0) {
+                i3 = i4 | (composerImpl.l(function1) ? 32 : 16);
+            } else {
+                i3 = i4;
+            }
         }
         // The mask 19 keeps bit 0 and the low bits of both slots, and 18 is the value when both
         // slots read unchanged.
